The methods that report how the clock is moving can print a message that contradicts the time they saw. Each one reads the clock again for every comparison, so if the time steps back between two checks the output can still say that time is moving forward. A step forward and back can be reported as time standing still.

Every one of these reports should judge a single pair of readings, a start and one later reading, so that its message is always true of that pair. The three message texts and the method names must stay as they are.

The clock reports all have the same shape. They store System.currentTimeMillis() in t0, then test whether a new reading is below t0, then whether another new reading equals t0, and otherwise print "Ok, time still moving forward". The three branches look like less than, equal and greater than, but they are not, because the two conditions look at different readings.

The cause is that System.currentTimeMillis() is called inside each condition. When the first test fails, the value that failed it is thrown away, and the second test asks the clock again. By the time control reaches the final else, the code knows only that one reading was not below t0 and that a later one was not equal to it. Neither fact says that time moved forward.

A concrete case: t0 is 200, the first fresh reading is 200 and the second is 199. Under the present lines 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the very situation the first branch exists to announce, and its own comment names a manual or network time change as the trigger.

The middle branch can be wrong too. With t0 at 200, a first fresh reading of 205 and a second of 200, the first test fails, the second succeeds, and the output is "Time stood still!". The clock in fact went forward and then back. The message describes the last reading only and ignores the one just before it.

The remedy is to take one later reading, t1, straight after t0 and let both conditions use it. Then exactly one of t1 < t0, t1 == t0 and t1 > t0 holds, and the else branch really does mean greater than. In the first example t1 is 200, so the result is "Time stood still!", which is true of the pair 200 and 200. If t1 is 199 instead, the first branch prints "Time travelling, woo hoo!". In the second example t1 is 205 and the forward message appears, which is also true of its pair.

This does not detect every step of the clock. A jump that happens after t1 is taken goes unseen, and so does one that goes away and comes back between the two readings. I accept that, since the methods claim only to compare readings, and any fixed number of samples has the same limit. What matters is that the printed text never disagrees with the values it was chosen from.

One shift in ordinary behaviour follows. Today, readings of 200, 200 and then 201 give the forward message, because the second condition gets a slightly later look at the clock. With a single t1 of 200 the same run gives "Time stood still!". So on a fast device the standing-still message probably turns up a little more often. That is correct for a millisecond clock read twice in quick succession, and I don't want an extra read just to hide it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It doesn't fit here. It is meant to be unaffected by changes to the wall clock, so the time travel branch would have nothing left to report. The subject of these methods is the wall clock itself, so currentTimeMillis() is the right source and only the number of readings is wrong.

The same faulty comparison is written out in full in reportClockState, reportTimeState, reportElapsed, printTimeOrder, printClockOrder, logClockOrder, showTimeOrder, announceTimeOrder, reportTimeOrder, displayTimeOrder and writeTimeOrder. I could repair each copy where it stands, but that leaves eleven places where the next person has to notice that a condition must not call the clock. The bodies match statement for statement and print identical texts, so nothing is lost by keeping the comparison once.

I keep it in reportClockState, because that method already carries the comments explaining its branches, and the other ten simply call it. A new helper taking the two readings as parameters would also work and would be easier to feed with chosen values, but it adds another member to a class that already has a method doing precisely this job. Since every clock report here takes no arguments and returns nothing, plain delegation fits.

Delegation has one side effect worth weighing. reportClockState is an ordinary package-private method, so a subclass in the same package that overrides it would now influence the other ten reports as well. I think such a subclass is unlikely for a screen like this, and if one existed, having the reports agree would probably be what its author wanted. I leave the modifiers alone so that every existing call still compiles.

Several comments stop being true and have to move with the code. The class header says that no method here calls another, which no longer holds for the clock reports. The text above reportClockState says that each branch takes a fresh read, and the note in its else branch explains the odd two-read condition with 200 and then 201. The comment on reportTimeOrder speaks of up to two fresh reads compared with t0. Each should describe the pair of readings instead.

The comment about the clock moving backwards after t0 was taken stays valid. With t1 read directly after t0, that branch still runs only when the later reading is lower. The order of the two declarations matters for this: t0 must be read first, or the first and last messages would swap meaning. Two separate statements make that order plain to a reader.

A test cannot easily steer System.currentTimeMillis(), so it can't force 200 followed by 199 without some clock-replacing tool, and I would not add a seam just for that. What it can pin down is that each of the eleven methods prints exactly one line and that the line is one of the three known texts. That guards the delegation and the wording. The consistency of the message itself is best confirmed by reading, since both conditions now visibly use the same t0 and t1 and the else can only mean that t1 is greater.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, once created, shows the studio layout. Its other members are standalone
- * helpers that use no activity state, and no method here calls another. The static methods print
+ * helpers that use no activity state. The clock reports all go through reportClockState, and no
+ * other method here calls another. The static methods print
  * "Hello" regardless of argument. Each instance method returns a new Date for the current moment,
  * compares clock reads and prints the result, runs an empty ten-pass loop, or throws a
  * RuntimeException wrapping a checked Exception. Only onCreate is tied to the lifecycle, and the
@@ -67,20 +68,20 @@
         return now;
     }
     /**
-     * t0 is a wall-clock reading, and the branches below each take a fresh read to compare against
-     * it.
+     * t0 and t1 are two wall-clock readings taken one after the other. Every branch below compares
+     * this same pair, so the message always matches the two readings.
      */
     void reportClockState() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // This branch runs only if the clock moved backwards after t0 was taken, for example after
         // a manual or network time change.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            // This message prints when the first read was at or after t0 and the second read was
-            // not equal to t0. For example, t0 = 200 with reads of 200 and then 201.
+            // Only t1 > t0 is left here. For example, t0 = 200 and t1 = 201.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -102,51 +103,23 @@
         for (int i = 0; i < 10; i++) {}
     }
     void reportTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void reportElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
     void printTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     Date getTimestamp() {
         Date stamp = new Date();
         return stamp;
     }
     void printClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     /**
      * Same behaviour as throwWrapped: the checked exception is rethrown unchecked, so callers need
@@ -160,14 +133,7 @@
         }
     }
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     Date getDateValue() {
         Date when = new Date();
@@ -187,14 +153,7 @@
         }
     }
     void showTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     Date getSystemDate() {
         Date sysDate = new Date();
@@ -229,14 +188,7 @@
         setContentView(R.layout.cn_cens_studio);
     }
     void announceTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void iterateTen() {
         for (int i = 0; i < 10; i++) {}
@@ -249,42 +201,21 @@
         return lastRefresh;
     }
     /**
-     * Prints one of three messages. Which one depends on how up to two fresh clock reads compare
-     * with t0.
+     * Prints one of three messages. Which one depends on how two clock readings taken in a row
+     * compare, as decided in reportClockState.
      */
     void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void displayTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     Date getLastDate() {
         Date last = new Date();
         return last;
     }
     void writeTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void runTenLoop() {
         for (int i = 0; i < 10; i++) {}
